The contacts loader always returns the whole address book. Screens that offer search have to take the full list and filter it themselves, and the company and note values the loader fills in never help a search. Callers should be able to give the loader a search text and get back only the contacts whose name, company, note or phone number match every word of it. Changing that text on a running loader should reload. Loaders created without any search text must behave exactly as they do today, including the merge option, sorting and the null result on failure.

Today loadInBackground builds contactMap from the phone rows, fills in company and note from the Data rows, and then copies the values into contacts. It copies all of them when merge_CheckBox is off, and it skips later name-plus-number repeats when the flag is on. After that comes sorting. No step narrows the list by what the user is looking for, so every search box built on this loader gets the whole book and has to filter it again. Only this loader has the company and note values joined onto each Contact, so a search done outside it can only look at whatever the caller carries along.

I want the loader to keep an optional search text. It should be set through a new two-argument constructor, or changed later on an existing instance. Only contacts that match it should come back. The one-argument constructor must keep working unchanged. It is used from the fragments, the group list activity and the tests, and the tests call loadInBackground directly and expect the full list, with EditContactTest taking element 0 of it. So the one-argument constructor delegates with a null filter, and a null filter takes a path that adds every map value exactly as before.

The filter is normalized once when it is stored. It is trimmed, and an empty or blank string becomes null. That way "no filter" has one representation, and loadInBackground only needs to check for null. It also lets setFilter ignore a call that does not really change anything, such as typing a trailing space. Without that check, such a call would cancel and restart a query over the whole contacts provider.

For changing the filter later, I rely on the loader framework instead of making callers restart the loader. setFilter stores the new text and calls onContentChanged, which is the framework's own signal that the data behind the loader has changed. On a started loader it forces a new load, which probably also cancels one already in flight. On a stopped loader it only marks the content as changed. Since onStartLoading here already calls forceLoad every time, the next start picks up the new text either way. The filter field is volatile because it is written on the UI thread and read on the background thread.

At the top of loadInBackground, I read the field into a local activeFilter once. If the user types while a load is running, one pass then uses one consistent filter instead of two, and the new text gets its own load through onContentChanged.

Where the filter runs matters. It has to come after the company and note cursors are walked, because those fields are empty on the Contact objects until then. It has to come before the merge step, so that the merge and the LinkedHashSet pass both see the same narrowed list. I build a matching list from contactMap.values(), and both merge branches then read from matching instead of from the map. When activeFilter is null, matching is just the map values in insertion order. That is exactly what both branches iterated before, so output without a filter is the same element for element.

One option would be to filter inside the phone cursor loop, before a Contact is even created. That would save objects, but it cannot see company or note. It would also interact badly with phoneSeen: a number could be marked as seen for a row that is then filtered out, and the cross-contact dedupe would shift depending on the search text. Filtering at the end leaves every existing rule about which row and which number a contact keeps untouched. Another option would be a SQL selection on the phone query. That could not match notes or companies either, and it would bring the provider's own matching rules into play, which differ from the digits-only numbers this class stores.

Matching is done word by word. The filter is lowercased with Locale.ROOT and split on whitespace, and a contact matches only if every token is found. A token matches if it occurs in the lowercased displayName, company or note. If it consists only of digits and the usual phone punctuation (plus, parentheses, hyphen, dot), it also matches when its digits occur in phoneNumber. The second rule exists because phoneNumber is stored as digits only. A user who types "(555)" or "123-4567" would otherwise never find anything, since the stored value has no brackets or hyphens. Locale.ROOT keeps lowercasing stable under locales such as Turkish, where the default lowercase of "I" would break matches for plain Latin names.

An example: a contact "Anna Maria van Berg" with number 5551234567 and no company. With no filter, both the present code and the new code return her among all contacts. With the filter "anna berg", the tokens are "anna" and "berg". Both occur in the lowercased name, so she is kept. A contact "Bob" with company "Harbor Bakery" is dropped, because "anna" occurs nowhere in him. With the filter "(555) 123", neither token is in Anna's name. Both consist only of digits and phone punctuation, though, and their digits "555" and "123" both occur in 5551234567, so she is kept. Under the present lines no filter exists, and both searches return the whole list.

A mixed search such as "anna 555" works as well. "anna" matches through the name and "555" through the number. Because every token has to match, a contact called Anna with no 555 in her number is excluded, which is what a user narrowing a search expects.

For edge cases: contacts in the map always have a non-null displayName, since a null name throws earlier, but I still guard it. company and note are often null, and those guards are needed. A phone-looking token like "+" or "()" has no digits. It does not match through the number, so it matches only if it appears literally in a text field. A filter that matches nothing gives an empty list, not null. null stays reserved for the exception path, as the existing catch block and its comment define it.

The header comment at the top describes the load pipeline step by step, so it has to mention the filter step. I also add javadoc to the new constructor, getFilter and setFilter, describing null or blank as "everything" and the reload behaviour. The only import needed is java.util.Locale. The rest is ArrayList and String methods the file already uses, plus onContentChanged, which the loader base class provides.

The merge-step comment about "a later map entry" stays true: matching keeps map order, so "later" means the same thing it did before. The comments on the LinkedHashSet pass and on sortContacts still describe what happens to whatever reaches them. Sorting is unchanged, so a filtered result is ordered exactly like the same contacts in an unfiltered result.

A test should show that the one-argument constructor and a two-argument constructor with null or "   " give identical lists. It should show that a name token, a company token and a note token each narrow the result, and that "(555)" finds a contact whose stored number contains 555. With merge_CheckBox on, a filtered list should still drop name-plus-number repeats. A filter that matches nothing should give an empty list, not null. matchesFilter is package-private and static, so it can also be tested directly on a hand-built Contact, without a content resolver.

@@ -2,8 +2,9 @@
  * Reads the device's phone contacts on a background thread into a list of Contact objects.
  * loadInBackground keeps each digits-only number once and the first kept row per contact id, adds
  * company and note from Data rows, and drops name-plus-number repeats when the stored merge flag
- * is on. It then sorts by name and by first letter through sortContacts; any exception yields
- * null.
+ * is on. When a search filter is set, only contacts whose name, company, note or number match
+ * every word of it are kept. It then sorts by name and by first letter through sortContacts; any
+ * exception yields null.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import app.model2.TypedHolder;
 import androidx.loader.content.AsyncTaskLoader;
@@ -26,9 +28,53 @@
 	 */
 	public final TypedHolder prefs;
 	
+	/**
+	 * Trimmed search text, or null to keep every contact. Written from the UI thread and read
+	 * once at the start of each load.
+	 */
+	private volatile String filter;
+	
 	public ContactsLoader(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Creates a loader that only returns contacts matching the given search text; a null or
+	 * blank filter returns the full list, as the one-argument constructor does.
+	 */
+	public ContactsLoader(Context context, String filter) {
 		super(context);
 		this.prefs = new TypedHolder(context, 27);
+		this.filter = normalizeFilter(filter);
+	}
+	
+	/**
+	 * Returns the current search text, or null when no filter is set.
+	 */
+	public final String getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Replaces the search text. A started loader reloads at once; a stopped one reloads on its
+	 * next start. Setting the same text again does nothing.
+	 */
+	public final void setFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+		String current = this.filter;
+		if (normalized == null ? current == null : normalized.equals(current)) {
+			return;
+		}
+		this.filter = normalized;
+		onContentChanged();
+	}
+	
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	@Override
@@ -40,6 +86,8 @@
 	@Override
 	public final ArrayList<Contact> loadInBackground() {
 		ArrayList<Contact> contacts = new ArrayList<>();
+		// Read once so one load applies one filter throughout; a new filter starts its own load.
+		String activeFilter = filter;
 		// Keyed by contact id in insertion order; the first kept row for an id is never replaced.
 		LinkedHashMap<String, Contact> contactMap = new LinkedHashMap<>();
 		LinkedHashSet<String> contactsSeen = new LinkedHashSet<>();
@@ -150,11 +198,24 @@
 			if (noteCursor != null) {
 				noteCursor.close();
 			}
+			// The filter runs after company and note are filled in so those fields can match; with
+			// no filter every mapped contact goes on, as before.
+			ArrayList<Contact> matching = new ArrayList<>();
+			if (activeFilter == null) {
+				matching.addAll(contactMap.values());
+			} else {
+				String[] filterTokens = activeFilter.toLowerCase(Locale.ROOT).split("\\s+");
+				for (Contact contact : contactMap.values()) {
+					if (matchesFilter(contact, filterTokens)) {
+						matching.add(contact);
+					}
+				}
+			}
 			boolean realCB = prefs.getBoolean2("merge_CheckBox", false);
 			if (realCB == false) {
-				contacts.addAll(contactMap.values());
+				contacts.addAll(matching);
 			} else {
-				for (Contact contact : contactMap.values()) {
+				for (Contact contact : matching) {
 					// With merging on, a later map entry with the same name and number as an
 					// earlier one is dropped.
 					String uniqueKey = contact.displayName + contact.phoneNumber;
@@ -203,4 +264,33 @@
 		contacts.clear();
 		contacts.addAll(groupedContacts);
 	}
+	
+	/**
+	 * True when every lowercased token is found in the contact. A token made only of digits and
+	 * phone punctuation such as "+", "(", ")", "-" or "." also matches when its digits occur in
+	 * the stored number, so "(555)" finds "5551234567". Other tokens are compared against the
+	 * lowercased display name, company and note.
+	 */
+	static boolean matchesFilter(Contact contact, String[] tokens) {
+		String name = contact.displayName == null ? "" : contact.displayName.toLowerCase(Locale.ROOT);
+		String company = contact.company == null ? "" : contact.company.toLowerCase(Locale.ROOT);
+		String note = contact.note == null ? "" : contact.note.toLowerCase(Locale.ROOT);
+		String number = contact.phoneNumber == null ? "" : contact.phoneNumber;
+		for (String token : tokens) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			if (name.contains(token) || company.contains(token) || note.contains(token)) {
+				continue;
+			}
+			if (token.matches("[0-9+().\\-]+")) {
+				String digits = token.replaceAll("[^0-9]", "");
+				if (!digits.isEmpty() && number.contains(digits)) {
+					continue;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
 }
